A swipe on a profile card only counts when the finger has travelled more than a quarter of the card's width before it lifts. A quick, short flick to the right or left, which is how most people swipe, makes the card snap back. The user then has to drag it slowly across a large part of the screen. Please make a fast, mostly horizontal flick swipe the card in the direction the finger moved, even if it is short. Slow releases, vertical scrolling inside the profile and cancelled gestures must behave exactly as they do now.

Today the decision lives entirely in the ACTION_UP branch of onTouchEvent. It computes dx as the raw X of the event minus mDownX. It swipes when the action is an up and the absolute dx is greater than getWidth() / 4f. Otherwise it resets translation and rotation to zero. Nothing in that decision looks at how fast the finger was moving, so a short, fast flick is treated the same as a hesitant nudge. On the 1080 px card the existing comment uses, a flick that covers 150 px before lifting gives dx 150. That is below the 270 px threshold, so the card snaps back.

The fix I want is to measure the release velocity and let a fast horizontal release count as a swipe on its own. Android already provides VelocityTracker in android.view, the same package as MotionEvent and ViewConfiguration, which the file already uses. It is the standard way to do this and needs only one new import. I could estimate speed myself from the time between the last two events, but that is noisy and would reimplement what the platform does properly.

The awkward part is feeding the tracker every event of the gesture exactly once, because events reach this card in two ways. The DOWN always passes through onInterceptTouchEvent first. While the profile's children are handling the gesture, MOVEs keep arriving there until the horizontal check sets mDragging. The MOVE on which the intercept returns true is not delivered to onTouchEvent, and every later event goes only to onTouchEvent. If no child took the DOWN, the DOWN also reaches onTouchEvent directly after the intercept has seen it. So I will record every event in onInterceptTouchEvent, and every event except ACTION_DOWN in onTouchEvent. That covers each event once in both paths. The DOWN handling in onTouchEvent still resets mDownX and mDownY as it does now.

Coordinates need care. The card moves under the finger through setTranslationX and setRotation while it is dragged, so the event's local X shrinks relative to the real finger motion. A tracker fed local coordinates would report a much lower speed than the finger actually has. The existing code already avoids the same problem for distance by using getRawX and getRawY. I will do the same for velocity: copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add the copy to the tracker and recycle it. A small trackMovement helper does this. It also clears the tracker when it sees a DOWN, so a new gesture never inherits speeds from an old one.

For the threshold I don't want getScaledMinimumFlingVelocity. That value is meant for "did the finger move at all when lifting" and would turn almost any release into a swipe. Instead I will define a speed in dp per second and convert it with the display density in the constructor. I am choosing 600 dp/s. On a density-3 screen that is 1800 px/s, a speed a deliberate flick easily exceeds and a slow release does not. I will also read getScaledMaximumFlingVelocity and pass it as the cap to computeCurrentVelocity(1000, ...), so a single jittery sample cannot produce an absurd speed. Since the constructor now needs several values from ViewConfiguration, it will fetch the configuration once instead of calling ViewConfiguration.get(context) inline.

A fast release alone is not enough. Three more conditions keep the flick honest. First, the horizontal speed must exceed the vertical speed, matching the intercept rule that the card only takes over when the motion is mostly horizontal. Second, the velocity's sign must match dx. A finger that drags right and then flicks back left before lifting should snap back, not be swiped right because dx is still positive. Third, dx must be beyond mTouchSlop, so a barely moved card is never thrown out because of a twitch. The direction passed to swipe stays dx > 0 in both cases. With the sign check, that is also the flick direction.

The release branch will compute whether the action is an up and whether a qualifying flick happened. It does this before releasing the tracker. Then it swipes when it is an up and either the quarter-width condition or the flick condition holds. A cancel still always snaps back, since the fling check only runs for an up. The existing comment about the 1080 px example must be extended so it stays true: dx 300 still swipes and dx -200 still snaps back when released slowly, and the comment will add the flick case.

Worked examples on a 1080 px card at density 3, threshold 270 px and flick speed 1800 px/s. Release at dx 150 with an X velocity of 2500 px/s and a Y velocity of 300: today it snaps back; with the change it swipes right. Release at dx 150 with X velocity -2500: today it snaps back, and it still does, because the directions disagree. Release at dx 300 with almost no speed: today it swipes right, and it still does through the unchanged distance rule. Release at dx 150 with X velocity 900 px/s: it snaps back in both versions.

Tracker lifetime needs attention because VelocityTracker instances are pooled and should be recycled. I will release the tracker right after the up or cancel decision in onTouchEvent. I will also release it in onInterceptTouchEvent when an up or cancel passes through there, which happens when the child kept the whole gesture and the card never dragged. A child might call requestDisallowInterceptTouchEvent and keep the up away from both methods. For that case, and for the card being removed in the middle of a gesture, I will also release the tracker in onDetachedFromWindow. The stack's removeCard probably detaches the card, so that covers the swipe path too. The next DOWN clears whatever is left.

Release happens before swipe is called. swipe may remove the card from its parent, and nothing after that point should touch the tracker. Calling swipe stays exactly as it is, so a right flick still clicks iv_pd before asking the stack to remove the card. That means a right flick likes the user just as a long right drag does.

Nothing about how callers use the class changes. The constructor signature, bind, getFragment, swipe and OnLoadMoreListener keep their names and behaviour. The stack still creates cards with new TinderCardView(getContext()) and the two screens still register OnLoadMoreListener the same way. The intercept rule is untouched, so vertical scrolling of the profile list still belongs to the profile: recording velocity does not change what onInterceptTouchEvent returns.

The header comment and the class javadoc both state that a release must pass a quarter of the width to swipe. Both will be amended to mention the flick, so they stay accurate. The new fields get short comments in the file's style, explaining that the speed is in dp per second and why raw coordinates are tracked.

A test should pin down several things. A fast short horizontal flick, with dx well under a quarter of the width and a high X velocity, removes the card. The direction follows the flick: a right flick clicks the like view. A fast flick opposite to the drag direction snaps back. A fast but mostly vertical release snaps back. A cancel at high speed snaps back. A slow release past a quarter of the width still swipes. In a Robolectric-style test this means building MOVE and UP events with increasing event times, so the tracker sees a real speed.

@@ -2,7 +2,8 @@
  * Shows one user's profile fragment inside a draggable card and turns horizontal drags into swipe
  * decisions. The card takes over touches only once a move is mostly horizontal and beyond the
  * touch slop. It then follows the finger with a sideways shift and a small tilt. On release past a
- * quarter of its width it swipes, otherwise it snaps back. A right swipe first clicks the
+ * quarter of its width, or after a fast, mostly horizontal flick in the direction of the drag, it
+ * swipes, otherwise it snaps back. A right swipe first clicks the
  * profile's iv_pd view, then either direction asks the parent stack to remove the card.
  */
 package com.jy.makef.view.stacklayout;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,7 @@
 
 /**
  * Describe: 一张用户卡片，内容是该用户的资料页（UserDetailFragment，卡片模式显示喜欢按钮）
- * 左右拖动超过卡片宽度的1/4松手后滑出：右滑喜欢，左滑跳过
+ * 左右拖动超过卡片宽度的1/4松手后滑出，或横向快速甩动也滑出：右滑喜欢，左滑跳过
  */
 public class TinderCardView extends FrameLayout {
 
@@ -39,13 +41,30 @@
      */
     private float mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * Horizontal release speed, in dp per second, at which a short flick swipes the card even if it
+     * has not travelled a quarter of its width.
+     */
+    private static final int FLING_SWIPE_VELOCITY_DP = 600;
+    /**
+     * FLING_SWIPE_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float mFlingSwipeVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public TinderCardView(Context context) {
         super(context);
         // 资料页通过容器id加到FragmentManager
         setId(View.generateViewId());
         setBackgroundColor(Color.WHITE);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingSwipeVelocity = FLING_SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -89,6 +108,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -103,6 +123,11 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 资料页处理完整个手势，卡片没有拖动
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes the remaining events away from the profile's children and sends
         // them to onTouchEvent.
@@ -111,6 +136,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down already went through onInterceptTouchEvent, which recorded it.
+            trackMovement(ev);
+        }
         float dx = ev.getRawX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -127,9 +156,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // On a 1080 px card the threshold is 270 px, so dx 300 swipes right and dx -200
-                // snaps back; a cancel always snaps back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+                // On a 1080 px card the threshold is 270 px, so a slow release at dx 300 swipes
+                // right and at dx -200 snaps back, while a quick flick to the right released at
+                // dx 150 also swipes right; a cancel always snaps back.
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean fling = up && isFlingToward(dx);
+                releaseVelocityTracker();
+                if (up && (Math.abs(dx) > getWidth() / 4f || fling)) {
                     swipe(dx > 0);
                 } else {
                     setTranslationX(0);
@@ -140,6 +173,50 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates, starting afresh on a down.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The card moves under the finger while dragging, so local coordinates would understate
+        // the speed; like mDownX and mDownY the tracker works on screen coordinates.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * True when the finger left the screen fast enough, mostly sideways, and in the same direction
+     * as the drag of dx pixels.
+     */
+    private boolean isFlingToward(float dx) {
+        if (mVelocityTracker == null || Math.abs(dx) <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) > mFlingSwipeVelocity && Math.abs(vx) > Math.abs(vy) && (vx > 0) == (dx > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Set on the stack, which calls it to fetch the next page of users.
      */
